The team history list can only show every member at once, in the order it was given. Larger teams are hard to browse. There is no way to find one member by name or id, to see only active or only inactive members, or to look at one team (Team A against Team B+C) alone. The list should be able to narrow to members matching search text, a status choice and a team type, and go back to the full list. The screen also needs to learn how many members remain after each change, so it can show an empty state.

Today the adapter holds the caller's list in `data` and draws it straight through. `getItemCount` returns `data.size()`. `onBindViewHolder` pulls every field with `data.get(position)` and hides the divider when `position == data.size() - 1`. The only state the adapter keeps between binds is `lastPosition`, which drives the slide-in animation. Nothing can narrow the rows, so to show a subset the screen would have to build a second list and a new adapter. It would also have to repeat the rule the badge uses to decide what counts as active.

I want the adapter to own a small filter made of three independent parts. Search text matches name or id. A status choice is all, active or not active. A team type matches exactly. Each setter stores its part and rebuilds the visible rows. A clear method resets all three. A listener reports the shown and total counts after every rebuild, so the screen can toggle an empty view or a "3 of 12" label without counting again itself.

The main design question is what the adapter draws from. The one caller builds the adapter with `new AdapterTeamHis(list, requireActivity())`. It probably fills `list` later and calls a notify method. If I copied the list in the constructor, those later additions would never appear, and that would silently break the screen as it stands. So I add a second reference, `shown`. While no filter is set, `shown` is the very list that was passed in, so mutations plus notify behave exactly as now. Only when a filter is active does `shown` become a separate list built from `data`. This way the screen keeps working unchanged until it actually uses a filter.

The cost is that, while a filter is active, items added to `data` later do not appear until the filter is re-run. I make that re-run public as `refreshFilter` and say in the field's comment that a caller changing `data` under a filter must call it. I considered registering a data observer on the adapter itself and rebuilding inside it. But range notifications such as an item inserted at a position in the full list would then point at the wrong rows of the filtered list. That mismatch can crash the RecyclerView, so an explicit refresh is the safer contract.

The other obvious route is to implement the platform's `Filterable` and return a `Filter` that works on a background thread. That suits one free-text query. Here there are three criteria that change independently, such as a chip for status, a toggle for team and a search box. Team lists are small, and building the filtered list on the main thread is trivial. A synchronous rebuild also means `getItemCount` and the listener always agree right after the setter returns.

Status matching has to use the same split as the badge. The badge is green when `status.equalsIgnoreCase("active")` and orange otherwise, including an empty status. The filter therefore counts "Active" in any case as active and everything else as inactive. A null status would throw inside bind (the catch shows a toast). In the filter I treat null as inactive instead of throwing, because an exception there would not be caught by anything.

For the search I lower-case the query once with `Locale.ROOT` when it is set. I also trim it, since a stray space from a keyboard should not hide everyone. Name and id are lower-cased the same way and tested with `contains`, and a null name or id counts as empty. The id matters here because the row itself shows "Team " plus the type rather than the member id, so the id is only otherwise visible in the dialog. Team type is compared after trimming, ignoring case. The values are probably "A" and "B+C", going by the tooltip text and the label example. A null or blank team type argument means no team filter. An out-of-range status value falls back to all rather than hiding everything.

A null entry in the list would throw on the first getter, so `matches` rejects it. Without a filter, nothing about nulls changes, because `shown` is `data`.

Several places inside bind must switch from `data` to `shown`. All the field reads now go through one `ModelTeamHis item = shown.get(position)`, which also drops the repeated lookups. The divider test becomes `position == shown.size() - 1`, so the last visible row loses its divider even when the last member in `data` is filtered out. The click lambda still captures bind-time values, and that stays right because each bind reads from the shown row at its own position.

`lastPosition` needs attention. After a filter change the positions restart from zero. If `lastPosition` were left at, say, 10, the new row at position 0 would not animate. `refreshFilter` resets it to -1 before `notifyDataSetChanged`, so the narrowed list slides in like a fresh load. I update its doc comment to say so. The header comment also claims `lastPosition` is the only state kept, which will no longer be true, and it mentions hiding the divider under the last row, which now means the last shown row. Both get mended.

Here is an example. Take three members: "Kappa" (id VN1001, status "Active", type "A"), "Delta" (VN1002, "inactive", "B+C") and "Kappa Two" (VN2001, empty status, "B+C"). Today the list always has three rows, and only row 2 has its divider hidden. With the new code, setting the search to " kap " stores "kap" and shows Kappa and Kappa Two. The item count is 2, the divider is hidden at position 1, and the listener receives 2 and 3. Then I choose inactive only. Kappa drops out because "Active" matches the badge rule, and Kappa Two stays because its empty status is inactive. The result is one row with no divider, and the listener receives 1 and 3.

Next I clear everything and choose team type "b+c". Delta and Kappa Two remain, since the comparison ignores case. Clearing all filters sets `shown` back to the caller's own list, so later `list.add` plus notify shows up directly again.

Nothing the caller does today changes. The constructor signature stays, `getItemCount` returns the same number while no filter is set, and the dialog, tooltip and badge logic are untouched. I need `ArrayList` and `Locale` imports.

A test should pin these down. With no filter, `getItemCount` tracks mutations of the passed list. Search matches name or id regardless of case and surrounding spaces. The status split agrees with the badge for "Active", "active", empty and null. Combined filters intersect. The listener reports shown and total counts. `clearFilters` restores the original list reference.

@@ -2,8 +2,10 @@
  * Shows team members as RecyclerView rows and opens a detail dialog when a row is tapped.
  * onBindViewHolder reads the record's fields and formats the join and activation dates with
  * UiUtils.formatToIST. It colours the status badge green for "active" and orange for anything
- * else, and hides the divider under the last row. It also slides in a row when its position is
- * above the last bound one. That lastPosition field is the only state kept between binds. The
+ * else, and hides the divider under the last shown row. It also slides in a row when its position
+ * is above the last bound one. Besides that lastPosition field, the adapter keeps an optional
+ * filter (search text over name and id, status and team type); without one it shows the caller's
+ * list as is. The
  * click handler passes the values captured at bind time to dialogTeamDetails, which builds a new
  * Dialog on every tap.
  */
@@ -33,20 +35,44 @@
 import com.welsanix.vaultnft.R;
 import com.welsanix.vaultnft.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTeamHis extends RecyclerView.Adapter<AdapterTeamHis.myViewHolder> {
+    /** Status filter values: every member, only "active" ones (any case), or everyone else. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
     List<ModelTeamHis> data;
+    /**
+     * The rows on screen. While no filter is set this is the very list passed in, so changes the
+     * caller makes to it and then notifies still show up. Once a filter is set it is a separate
+     * list built from data, and the caller should call refreshFilter after changing data.
+     */
+    List<ModelTeamHis> shown;
     Activity context;
+    String searchQuery = "";
+    int statusFilter = STATUS_ALL;
+    String teamTypeFilter = null;
+    OnFilterListener filterListener;
     /**
      * Starts at -1, so the first bind at position 0 is greater and animates. Rebinding a lower
      * position skips the animation and still lowers this value. For example, after binding 10,
-     * binding 7 does not animate and sets it to 7, so binding 8 animates again.
+     * binding 7 does not animate and sets it to 7, so binding 8 animates again. It goes back to
+     * -1 whenever the filter is re-applied, so the filtered rows slide in from the top.
      */
     int lastPosition = -1;
+
+    /** Told how many members remain after each filter change, e.g. to show an empty state. */
+    public interface OnFilterListener {
+        void onFiltered(int shownCount, int totalCount);
+    }
 
     public AdapterTeamHis(List<ModelTeamHis> data, Activity context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -64,15 +90,16 @@
         // had already been set on it.
         try {
 
-            String status = data.get(position).getStatus();
-            String name = data.get(position).getName();
-            String id = data.get(position).getId();
-            String date = UiUtils.formatToIST(data.get(position).getJoinDate());
-            String selfTopUp = data.get(position).getTopUpBalance();
-            String teamTopUp = data.get(position).getTeamTopUp();
-            String activatedDate = UiUtils.formatToIST(data.get(position).getActivationDate());
-            String level = data.get(position).getLevel();
-            String teamType = data.get(position).getTeamType();
+            ModelTeamHis item = shown.get(position);
+            String status = item.getStatus();
+            String name = item.getName();
+            String id = item.getId();
+            String date = UiUtils.formatToIST(item.getJoinDate());
+            String selfTopUp = item.getTopUpBalance();
+            String teamTopUp = item.getTeamTopUp();
+            String activatedDate = UiUtils.formatToIST(item.getActivationDate());
+            String level = item.getLevel();
+            String teamType = item.getTeamType();
 
             holder.name.setText(name);
             // The id view shows "Team " plus the team type, not the member id; the id appears only
@@ -100,7 +127,7 @@
 
             // Visibility is set in both branches because a recycled holder may previously have
             // been the last row.
-            if (position == data.size() - 1) {
+            if (position == shown.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -118,7 +145,81 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Keeps members whose name or id contains the text, ignoring case and surrounding spaces.
+     * Null or blank text drops the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /** Takes STATUS_ALL, STATUS_ACTIVE or STATUS_INACTIVE; any other value counts as all. */
+    public void setStatusFilter(int status) {
+        statusFilter = (status == STATUS_ACTIVE || status == STATUS_INACTIVE) ? status : STATUS_ALL;
+        refreshFilter();
+    }
+
+    /** Keeps members of one team type, e.g. "A" or "B+C", ignoring case. Null or blank keeps all. */
+    public void setTeamTypeFilter(String teamType) {
+        teamTypeFilter = (teamType == null || teamType.trim().isEmpty()) ? null : teamType.trim();
+        refreshFilter();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = STATUS_ALL;
+        teamTypeFilter = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty() || statusFilter != STATUS_ALL || teamTypeFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current filter and redraws the list. Call it after
+     * changing data while a filter is set. Without a filter the shown rows are data itself.
+     */
+    public void refreshFilter() {
+        if (isFiltered()) {
+            List<ModelTeamHis> result = new ArrayList<>();
+            for (ModelTeamHis item : data) {
+                if (matches(item)) result.add(item);
+            }
+            shown = result;
+        } else {
+            shown = data;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        if (filterListener != null) filterListener.onFiltered(shown.size(), data.size());
+    }
+
+    private boolean matches(ModelTeamHis item) {
+        if (item == null) return false;
+        if (!searchQuery.isEmpty()) {
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+            String id = item.getId() == null ? "" : item.getId().toLowerCase(Locale.ROOT);
+            if (!name.contains(searchQuery) && !id.contains(searchQuery)) return false;
+        }
+        if (statusFilter != STATUS_ALL) {
+            // Same split as the badge: "active" in any case is active, anything else is not.
+            boolean active = item.getStatus() != null && item.getStatus().equalsIgnoreCase("active");
+            if (active != (statusFilter == STATUS_ACTIVE)) return false;
+        }
+        if (teamTypeFilter != null) {
+            String type = item.getTeamType() == null ? "" : item.getTeamType().trim();
+            if (!type.equalsIgnoreCase(teamTypeFilter)) return false;
+        }
+        return true;
     }
 
     public void dialogTeamDetails(String name, String id, String status, String selfTopUp,
